Changing the country on the profile screen is too easy to do by accident and too quiet when it goes wrong. One touch on the flag spinner immediately overwrites the stored country, with no chance to back out. If the save fails, the spinner keeps showing the new flag even though nothing was stored, and the user is never told. Before saving, the user should be asked to confirm the new country. Cancelling should leave both the spinner and the stored country as they were. A failed save should put the previous flag back and tell the user.

Right now the flag spinner treats every selection after the first as final. The listener passed to setOnItemSelectedListener checks `kontrol`. The first event only flips that flag to true. Every later event sets `country = imageText[position]` and calls `myRefUser.child(uid).child("country").setValue(country)` straight away. The spinner sits in the toolbar area of a screen full of tabs and a bottom bar, so a stray tap is easy. A user who opens the dropdown and lands on the wrong flag has already replaced their stored country by the time the popup closes.

The write also has no completion listener. Firebase's setValue without a listener gives no way to learn whether the write reached the server. If the rules reject it or the write is cancelled, the spinner keeps showing the new flag, `country` holds the new name, and the database still has the old value. The screen and the data disagree, and nothing tells the user.

There is a quieter problem in the same place. The one-shot read in onDataChange calls `flagSpinner.setSelection(arraySearch(imageText, ...))` to show the stored country. If the first layout-driven selection event has already flipped `kontrol`, this programmatic selection goes through the same listener. It writes the stored value back to the database as though the user had picked it. Whether that happens depends on whether the read callback arrives before or after the first layout pass, so the behaviour is probably timing-dependent. In any case, the listener cannot tell a selection made by code from one made by the user.

The root cause of both issues is that the activity has no notion of the "confirmed" country position. It only knows the last position the spinner reported. I want to add an int field, `countryPosition`, holding the spinner index of the country last agreed with the database. It starts at 0, which matches where the spinner lands after setAdapter. The selection listener then has a simple rule: an event at `countryPosition` is not a change. An event at any other position is a request that has to be confirmed.

With that field in place, onDataChange sets `countryPosition` first and then calls `flagSpinner.setSelection(countryPosition)`. That applies in both branches, with the stored name found by arraySearch or with "usa". Take a user whose entry stores "japan". arraySearch returns 9. Today, setSelection(9) may fire onItemSelected(9) after `kontrol` is true, and then "japan" is written back. With the new rule, `countryPosition` is already 9 when that event arrives, so nothing happens. For a user with no country child, both today and afterwards the position is 0 and nothing is written. The new code does not start storing "usa" for such users, and the existing `country = "usa"` assignment stays as it is.

When the user really picks a different flag, onItemSelected hands the position to a small helper that builds an AlertDialog. It uses the v7 support dialog, since the activity is an AppCompatActivity. The dialog reuses the two parallel arrays the spinner already depends on: `imageFlag[position]` is the icon and `imageText[position]` is named in the message. Say the user is on "japan" (9) and taps France (5). Today that writes "france" immediately. Afterwards, a dialog with the France flag asks "Set your country to france?". Choosing "Change" starts the save. Choosing "Cancel" calls `flagSpinner.setSelection(countryPosition)`, which puts the spinner back on 9. The event that this fires is at `countryPosition`, so it is ignored and the dialog does not reopen. I also need an OnCancelListener doing the same revert. Otherwise, closing the dialog with Back or a tap outside would leave the spinner on France while the database still says Japan.

I considered making the dialog non-cancelable instead of handling cancel. That takes a few fewer lines, but it is hostile for a choice the user probably didn't mean to make. Treating dismissal the same as "Cancel" is what people expect.

For the save itself, I pass a DatabaseReference.CompletionListener to setValue. I had to choose between locking the spinner until the write finishes and updating the confirmed position optimistically. Firebase queues writes while offline and only calls the completion listener once the server answers. A locked spinner could therefore stay disabled for as long as the device is offline. So the optimistic route is better. The save helper remembers the previous `countryPosition` and `country`, then sets both to the new choice before writing. That keeps the spinner usable and keeps the ignore rule correct for any selection events that follow.

On success, the listener shows a short "Country updated" Toast. On failure, it shows "Could not update country". It restores the previous position and name only if `countryPosition` still equals the position this write was for. That check matters. If the user has already confirmed a second change while the first write was pending, a late failure of the first must not drag the spinner back past the newer choice. The revert goes through `flagSpinner.setSelection(previousPosition)` after `countryPosition` has been reset, so once again the event it fires is ignored.

Keeping the previous `country` string, rather than rebuilding it from `imageText[previousPosition]`, covers one edge case. A stored name that isn't in `imageText` makes arraySearch fall back to 0, so the spinner shows "usa" while `country` holds the real stored string. After a failed save, `country` should return to that real string, not to "usa".

`kontrol` stays as it is, along with its comment. The first event is still swallowed, and that comment remains accurate. With `countryPosition` starting at 0, the first event would mostly be ignored anyway. The flag still helps when the read callback has set a non-zero position before the first layout, because the layout-driven event might then report a position other than the stored one for a moment. The comment above the branch that used to write directly does need rewording. It currently says each selection after the first stores the country name, which will no longer be true. The onDataChange comment also gains a note on why `countryPosition` is assigned before setSelection.

The imports grow by three: android.content.DialogInterface for the button and cancel listeners, android.support.v7.app.AlertDialog, and android.widget.Toast. DatabaseReference is already imported, and CompletionListener is nested in it, so that needs nothing new. The new members are private helpers plus one package-private int field. `imageText`, `imageFlag`, `country` and `kontrol` keep their names and types. The intents other activities build to open this screen are unaffected, since nothing about the launch changes. The stored format is also unchanged: the value written to users/<uid>/country is still the same lowercase name taken from `imageText`.

One remaining edge case is a dialog still open when the activity goes away. The dialog is tied to the activity's window and goes with it. The database is untouched, because nothing is written until "Change" is pressed, and on a fresh start the spinner reloads from the stored value. A dialog open while the one-shot read lands is unlikely, because the read is issued during onCreate.

A test should pin down several things. Loading a user whose entry stores "japan" leaves the spinner at 9 and writes nothing. Picking another flag shows the confirmation and does not write until "Change" is pressed. "Cancel" and Back both return the spinner to the stored flag with the database unchanged. "Change" stores exactly `imageText[position]`, for example "france" for position 5. A rejected write puts the spinner back on the previous flag and keeps `country` at its previous value.

@@ -8,17 +8,20 @@
  */
 package cyvitra.com.fantasticrolechat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -60,6 +63,11 @@
     Boolean kontrol = false;
     //Diğer//
     String country = "";
+    /**
+     * Spinner position of the country last agreed with the database. A selection event at this
+     * position is not a change, so restoring it never asks the user again or writes anything.
+     */
+    int countryPosition = 0;
     //kullanıcı bilgileri için//
     String uid="";
     //Firebase//
@@ -92,12 +100,13 @@
         flagSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // After the first event, each selection stores the country name at that position,
-                // e.g. position 5 writes "france" to users/<uid>/country.
+                // After the first event, a selection away from countryPosition asks the user to
+                // confirm before anything is stored, e.g. position 5 asks about "france".
                 if(kontrol){
                     //kullanıcı bilgilerini güncelle//
-                    country=imageText[position];
-                    myRefUser.child(uid).child("country").setValue(country);
+                    if(position!=countryPosition){
+                        confirmCountryChange(position);
+                    }
                 }else{
                     kontrol=true;
                 }
@@ -114,15 +123,19 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // One-shot read of users/<uid>. The spinner is made visible in both branches, at
                 // the stored country or at "usa" when the entry has no country child.
+                // countryPosition is set before setSelection so the event it causes is not taken
+                // as a change made by the user.
                 Map userMap = (Map) dataSnapshot.getValue();
                 if(dataSnapshot.hasChild("country")){
                     // arraySearch falls back to index 0, which is "usa", so a stored name missing
                     // from imageText also shows the first flag.
-                    flagSpinner.setSelection(arraySearch(imageText,(String)userMap.get("country")));
+                    countryPosition=arraySearch(imageText,(String)userMap.get("country"));
+                    flagSpinner.setSelection(countryPosition);
                     country=(String)userMap.get("country");
                     flagSpinner.setVisibility(View.VISIBLE);
                 }else{
-                    flagSpinner.setSelection(arraySearch(imageText,"usa"));
+                    countryPosition=arraySearch(imageText,"usa");
+                    flagSpinner.setSelection(countryPosition);
                     country="usa";
                     flagSpinner.setVisibility(View.VISIBLE);
                 }
@@ -203,6 +216,57 @@
         startActivity(setIntent);
     }
     //Spinner//
+    private void confirmCountryChange(final int position) {
+        // Asks before storing a new country. Cancelling, by the button or by dismissing the
+        // dialog, puts the spinner back on countryPosition without touching the database.
+        new AlertDialog.Builder(this)
+                .setIcon(imageFlag[position])
+                .setTitle("Change country")
+                .setMessage("Set your country to "+imageText[position]+"?")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCountry(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        flagSpinner.setSelection(countryPosition);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        flagSpinner.setSelection(countryPosition);
+                    }
+                })
+                .show();
+    }
+    private void saveCountry(final int position) {
+        // Takes the new country as confirmed right away, so the spinner stays usable while the
+        // write to users/<uid>/country is pending. If the write fails and no later choice has
+        // replaced it, the spinner and country go back to what they were, and the user is told.
+        final int previousPosition=countryPosition;
+        final String previousCountry=country;
+        countryPosition=position;
+        country=imageText[position];
+        myRefUser.child(uid).child("country").setValue(country, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if(databaseError==null){
+                    Toast.makeText(ProfileActivity.this,"Country updated",Toast.LENGTH_SHORT).show();
+                }else{
+                    if(countryPosition==position){
+                        countryPosition=previousPosition;
+                        country=previousCountry;
+                        flagSpinner.setSelection(previousPosition);
+                    }
+                    Toast.makeText(ProfileActivity.this,"Could not update country",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
     private static int arraySearch(String[] toSearch, String val) {
         // Linear scan that returns the first index whose string equals val, or 0 when nothing
         // matches, including a null val, since equals(null) is false. For example, "japan" gives
